Count resets through `writeCount` can be lost without any sign. It does not create the monitor directory that `initBaseDir` points at. If no `addCount` has run yet on a fresh install, the reset is simply not written. A reset can also run in the middle of a concurrent `addCount` and be overwritten by it. A reset must always stick, so the reported counts start from the intended value.

`writeCount` builds the path from `baseDir` and hands the value straight to `writeFile`. Its own comment admits that, unlike `addCount`, it does not create `baseDir` first. After `initBaseDir` the directory is `/data/data/<package>/tagent_monitor/`, which does not exist on a fresh install. `writeFile` then tries `createNewFile`, which throws because the parent is missing. That exception is only printed, and `writeFile` returns because the file still does not exist. The manager resets `on_event.log`, `save_file.log` and `get_file.log` through `writeCount`. If that happens before any `addCount` has created the directory, the reset never reaches disk.

There is also a race. `addCount` is `synchronized` and does read, parse, add, write. `writeCount` is not synchronized, so it can run between the read and the write of an `addCount` from the cache writer. Say `on_event.log` holds 5. `addCount("on_event.log", 1)` reads 5, then `writeCount("on_event.log", 3)` writes 3, then `addCount` writes 6. The reset is gone and the next `getOnEventCount` reports 6. If `writeCount` is made `synchronized` as well, both static methods lock the same class monitor. The outcomes become either 3 then 4, or 6 then 3, and both are consistent.

For the directory, `writeCount` could copy the `fileExists`/`mkdir` block from `addCount`. I prefer to pull it into one small private helper that reports whether the directory exists afterwards, and use it in both methods. That way the two counting paths stay identical. `appendLine` has its own copy of the same block. I leave it alone because it writes a different kind of log and already works. Calling `mkdir` rather than `mkdirs` keeps the behaviour the existing comment describes, and the package data directory already exists, so one level is enough. In `addCount` the helper's result is ignored, exactly as the old block ignored the result of `mkdir`. `addCount` then goes on as before.

In `writeCount` I return early when the directory cannot be made. Before, `writeFile` would have failed and returned anyway, so the only visible difference is one less printed stack trace. Nothing in the stored format changes. A count is still written as a plain number, with no separator, and the getters parse it the same way. The misleading comment in `writeCount` is rewritten to say the directory is ensured and why the method is synchronized.

Take a fresh `initBaseDir` followed by `writeCount("save_file.log", 0)`. Today nothing is written and `getSaveFileCount` returns -1. Afterwards the directory exists, the file holds "0" and the getter returns 0. A test should pin that case down. It should also check that a `writeCount` interleaved with repeated `addCount` calls on the same file ends with a value consistent with some serial order.

@@ -162,9 +162,7 @@
      * @param count    要追加的数量
      */
     public synchronized static void addCount(String filePath, int count) {
-        if (!fileExists(baseDir)) {
-            new File(baseDir).mkdir();
-        }
+        ensureBaseDir();
         String path = baseDir + filePath;
         if (fileExists(path)) {
             String content = readFile(path);
@@ -216,10 +214,28 @@
         baseDir = dir;
     }
 
-    public static void writeCount(String sub, int count) {
+    public synchronized static void writeCount(String sub, int count) {
+        // Without the directory writeFile cannot create the file and the count would be dropped.
+        if (!ensureBaseDir()) {
+            return;
+        }
         String path = baseDir + sub;
-        // Overwrites the count instead of adding to it. Unlike addCount, it does not create
-        // baseDir first.
+        // Overwrites the count instead of adding to it. Synchronized like addCount, so a reset
+        // cannot run between the read and the write of an addCount and be undone by it.
         writeFile(path, String.valueOf(count));
     }
+
+    /**
+     * Creates baseDir if it is missing
+     *
+     * @return whether baseDir exists afterwards
+     */
+    private static boolean ensureBaseDir() {
+        if (fileExists(baseDir)) {
+            return true;
+        }
+        // mkdir creates only the last directory level.
+        new File(baseDir).mkdir();
+        return fileExists(baseDir);
+    }
 }
